Preparing the contact name for the revisit message request runs two separate regular expression replacements over a very short string, every time the question list is loaded. Almost all of that work is regex setup, and it is wasted when the name has no brackets at all. Make the bracket clean-up cheap, especially for ordinary names, while the name sent with the request stays exactly the same.

Before showQuestions asks CustomerService for the message, it normalises brackets in the contact name with two String.replaceAll calls. One turns the three opening forms into '<', the other turns the three closing forms into '>'. replaceAll takes its pattern as a string and compiles it on each call, so every load builds two patterns and two matchers and scans the name twice. For a name of a few characters the setup costs far more than the scan. It also happens while the screen is preparing its request, probably on the UI thread. The saving per load is small, but the work buys nothing, because both patterns are plain sets of single characters.

I want one pass over the characters that maps each bracket directly. Holding the two patterns in static constants would remove the compilation but keep two matchers and two scans. Chaining String.replace for each of the six characters would avoid regex too, but it walks the name six times and can create a new string for each kind of bracket found. A switch over the character puts the whole mapping in one place and needs no import. The character array is created only when the first bracket turns up, so a name without brackets comes back as the same String object.

Merging the passes is safe because neither '<' nor '>' belongs to either set, so the result of the first replacement can never feed the second. Every replacement is one character for one character, which means positions do not shift and writing into a copy at the same index is enough. The six brackets are each a single char and none is a surrogate, so walking by char gives the same answer as the regex even when a name contains an emoji or a rare character stored as a pair.

Take "abc（x）". Today the first call gives "abc<x）" and the second gives "abc<x>". With the single pass, index 3 becomes '<' and index 5 becomes '>', and the result is again "abc<x>". A mismatched name such as "Li【A)" gives "Li<A>" both ways, since pairing is never checked. For plain "abc" both approaches yield "abc", but the new one compiles nothing and allocates nothing. An empty name, which is also what a null name has become by this point, skips the loop and is returned as it is.

The null check stays ahead of the call, so the helper can rely on a non-null argument. The comment describing the mapping belongs with the code that performs it, so it moves there. A test should pin the name handed to loadFreeSmsContent for each of the six brackets, for a mixed and unbalanced name, for a name that already contains '<' or '>', and for the plain and empty cases.

@@ -46,10 +46,7 @@
         if (userName == null) {
             userName = "";
         }
-        // Full-width and half-width opening brackets, plus 【, all become '<', and the matching
-        // closers become '>'; for example "abc（x）" becomes "abc<x>".
-        userName = userName.replaceAll("[（(【]", "<");
-        userName = userName.replaceAll("[)）】]", ">");
+        userName = replaceBrackets(userName);
         // Besides the two fixed arguments, the name-gender template string and the cleaned name
         // are passed in; the answer arrives only through this callback.
         CustomerService.loadFreeSmsContent(1, -1L, getString(R.string.name_gender_template), userName,
@@ -144,4 +141,36 @@
                     }
                 });
     }
+
+    /**
+     * 替换姓名中的括号
+     */
+    private static String replaceBrackets(String name) {
+        // Full-width and half-width opening brackets, plus 【, all become '<', and the matching
+        // closers become '>'; for example "abc（x）" becomes "abc<x>". The copy is made only at
+        // the first bracket, so a name without brackets is returned as it is.
+        char[] chars = null;
+        for (int i = 0; i < name.length(); i++) {
+            char replacement;
+            switch (name.charAt(i)) {
+                case '（':
+                case '(':
+                case '【':
+                    replacement = '<';
+                    break;
+                case '）':
+                case ')':
+                case '】':
+                    replacement = '>';
+                    break;
+                default:
+                    continue;
+            }
+            if (chars == null) {
+                chars = name.toCharArray();
+            }
+            chars[i] = replacement;
+        }
+        return chars == null ? name : new String(chars);
+    }
 }
